The single-choice menu trusts whatever it is handed. Several screens pass a preselected index restored from saved data or computed from a lookup. If that index is stale and points past the end of the list, it still goes straight to the dialog, even though no option matches it.

An empty option list is also shown as a dialog with nothing to tap, or as a blank box when there is no title. The user can only back out of it.

The menu should treat an out-of-range preselection as "nothing preselected". When there are no options, it should not open a dialog at all and should report a cancel to the listener right away.

The full singleChoice overload builds an AlertDialog and passes listItems and checkedItem unchanged to setSingleChoiceItems. The click handler writes listItems[which] into the optional TextView, calls onOK(which) and dismisses. A separate cancel listener forwards back presses and outside taps to onCancel. There is no check on the two inputs that decide what the dialog shows: the array and the preselected index.

The index is the more likely problem. Callers pass values such as typePropertiInt, provinceCheck, countryCheck, purposesInt, curLangIdx and intFilter[0]. Most of these are probably restored from stored profile data or looked up by searching a list. When the list shrinks, changes language, or the lookup fails, the value can be larger than the last position. Today it reaches setSingleChoiceItems as is. The dialog is then asked to check a row that does not exist. At best nothing looks checked. Whether the list view copies that quietly probably depends on the platform version. A negative value other than -1 is equally meaningless. The documented "no preselection" value is -1, and two of the shorter overloads already default to it. So the honest reading of any other out-of-range number is also "nothing preselected".

The empty array is the second gap. With zero items the builder still shows a dialog. If title is null it is an empty frame. If not, it is a title with nothing under it. The only way out is a back press or an outside tap, which then fires onCancel. The user has to dismiss something useless to reach the same outcome the caller would get anyway. The cleaner behaviour is to skip the dialog and call listenerOK.onCancel() immediately, then return. This keeps the listener contract: a listener always hears exactly one of onOK or onCancel per call, and with no options onOK can never be right.

I considered clamping a too-large index to the last item instead of dropping it. That would put a check mark on an option the user never chose and the stored data never meant, and that is worse than no check. I also considered throwing on bad input. These menus sit behind ordinary taps, and a crash over a stale preference is out of proportion, so normalising is the right response. The check goes into a small private static helper next to the interface so the intent is named. It stays private, so nothing callers rely on changes. The three short overloads all delegate to the full one, so they get the same treatment without touching them.

The normalised index is held in a new final local, preselected, and passed to setSingleChoiceItems. I do not reassign the parameter. That keeps the original value readable and follows the file's habit of capturing effectively-final values in the anonymous listeners. The empty-list guard runs before the builder is created, so no dialog object exists on that path and the cancel listener can never fire a second onCancel.

Edge cases: checkedItem of -1 stays -1, and every valid position stays the same, so every current caller with sane values sees no difference. The click path still indexes listItems with which, and which always comes from a real row. A list with one item works as before. The header comment should describe the new rules for the index and the empty list, and the onCancel declaration should say it also covers the no-options case, because that is a new way for callers to receive it.

Examples. With listItems {"A","B"} and checkedItem 5, the dialog is currently asked to check position 5 of two rows. With the change it is built with -1: both rows appear unchecked, and tapping "B" still yields onOK(1) and "B" in the TextView. With an empty array, title null and a listener, the user currently sees a blank dialog and gets onCancel only after dismissing it. With the change, onCancel is called at once and nothing is shown.

A test should pin down several things. Positions -1, 0 and length-1 must come through unchanged. Values -2 and length must become -1. An empty array must call onCancel exactly once, never onOK, and must not open a dialog. With a null listener and an empty array, the call must simply return.

@@ -2,7 +2,8 @@
  * Shows a list dialog in which tapping an option selects it at once. Its text goes to an optional
  * TextView, its index goes to ChooserBuilderListener.onOK, and the dialog closes. The shorter
  * singleChoice overloads default the title to none, the TextView to null and the preselected index
- * to -1.
+ * to -1. A preselected index that is not -1 and not a position in the list is treated as -1. An
+ * empty list shows no dialog at all: the listener gets onCancel straight away instead.
  */
 package com.weldevik.speedid.utils.dialog;
 
@@ -36,11 +37,19 @@
     
     //Full
     public static void singleChoice(Context context, @Nullable TextView tvUpdate, @Nullable String title, @NonNull String[] listItems, int checkedItem, @Nullable ChooserBuilderListener listenerOK) {
+        // Nothing to choose from: an empty dialog could only be cancelled, so report that directly.
+        if(listItems.length==0) {
+            if(listenerOK!=null) listenerOK.onCancel();
+            return;
+        }
+        
+        final int preselected = validCheckedItem(listItems, checkedItem);
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
         if(title!=null) builder.setTitle(title);
         
-        builder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(listItems, preselected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes listItems, so the TextView receives the text of the tapped option.
@@ -62,8 +71,15 @@
         builder.show();
     }
 
+    // Anything other than -1 or a real position (e.g. a stale stored index) means no preselection.
+    private static int validCheckedItem(@NonNull String[] listItems, int checkedItem) {
+        if(checkedItem<0 || checkedItem>=listItems.length) return -1;
+        return checkedItem;
+    }
+
     public interface ChooserBuilderListener{
         void onOK(int which);
+        // Called on a back press or outside tap, and at once when there are no options to show.
         void onCancel();
     }
 
